A delegate registered after the native layer has already reported a state change or a connection change hears nothing until the next change happens. A screen that attaches its delegate while already connected cannot tell where the session stands, and it may wait indefinitely. Newly registered delegates should first receive the most recent state transition and connection state seen so far, followed by live events in order. A delegate that is already registered should get nothing extra. One-off events such as re-auth, kickoff and server-time sync should not be repeated.

Today every notification from the native layer is wrapped in a Runnable, posted to DispatchQueue.work, and run over the delegates set while the set is locked. addDelegate and removeDelegate are posted to the same queue, so ordering is strict. A delegate added before an event is posted sees that event, and a delegate removed after an event is posted still sees it. The class header says this, and it holds.

Nothing is kept between events, though. onStateChange turns the two indices into Hydra.State values, hands them to whoever is in the set, and forgets them. onConnectionChange does the same with Hydra.ConnectionState. If the native side reports a state change from index 0 to index 2 and a connection state of index 1, and a delegate is added only after those tasks have run, the new delegate receives neither. Its first callback is whatever the native layer reports next, which may come much later or never if the session simply stays connected. This is a gap in the class's own job. It is the single place that knows what the native layer last said, and it drops that knowledge.

I want the holder to remember the most recent state transition and the most recent connection state, and to hand those to a delegate at the moment it joins the set. With the same example, the added delegate would first get onStateChanged(Hydra.State.values()[0], Hydra.State.values()[2]) and then onConnectionChanged(Hydra.ConnectionState.values()[1]). Anything posted later follows in queue order. A delegate added before any event has arrived gets no replay, because there is nothing to report, and then it receives the live events exactly as it does now.

The stored values are three fields: the previous and new Hydra.State of the last transition, and the last Hydra.ConnectionState. I write them inside the same queued task that delivers the notification, under the same lock on delegates. That gives them the same discipline the class already uses for the set. They are touched only on the work queue's single thread and only while holding that lock, so they need no extra synchronisation. In onStateChange I resolve the two enum values once before taking the lock and use the same objects for recording and delivering. That also avoids calling values() twice per delegate as the loop does now. An index out of range now throws from that task even when the set is empty, where before it threw only when the set held a delegate. In that case nothing is recorded, which is right because nothing was delivered either.

For the replay I pass on the real last transition, the old and new states as the native layer reported them. The alternative would be to pass the current state as both old and new. A delegate that compares the two and ignores calls where they match would then discard the replay, which defeats the point. Replaying the real pair is also honest: it is the last transition that actually happened, and delegates already handle that shape of call. For the same reason I prefer the existing callbacks over adding a separate "initial state" method to the delegate interface. That interface belongs to Hydra, callers implement it, and widening it would break every existing implementation.

The replay belongs inside the addDelegate task, right after the delegate enters the set, in the same locked block. Because the queue has one thread, no live notification can run between the delegate joining and the replay. The delegate therefore always sees the remembered values first and any newer events after them, never an older value arriving after a newer one. Running the replay from the caller's thread at the time addDelegate is called would not work. The fields may lag behind events still waiting in the queue, and reading them off the queue would break the confinement the class depends on.

Only a real insertion should trigger the replay. HashSet.add returns false when the delegate is already present, and the field comment already promises that adding the same delegate again changes nothing. I keep that promise by replaying only when add returns true. A delegate that is removed and then added again is a new registration, so it gets the replay once more. That seems right, since it missed whatever happened while it was out.

Re-auth and kickoff are one-off events, not state. Replaying an old kickoff to a delegate that attaches later would tell it to react to something that already happened and was already handled. The server timestamp is a point in time that goes stale the moment it is delivered, so repeating an old value to a late delegate would mislead it about the server clock. None of these three is remembered, and their handlers stay as they are.

The replay logic goes into a small private method next to removeDelegate, rather than being inlined in the add task. Its documentation then sits in one place and explains why the other events are left out, and the add task stays as short as its neighbours. The class header also needs a sentence about the new behaviour. Without it, the header's story of "added before an event is posted therefore sees that event" would suggest that late delegates still miss everything. The addDelegate comment is extended the same way. The removeDelegate comment stays true as written.

For callers nothing changes in how the class is used. Hydra still registers the singleton with the native layer and still calls addDelegate and removeDelegate with the same signatures and the same asynchronous return. The one visible difference is the intended one: a delegate added after the first state or connection report receives up to two callbacks on the work queue right after it joins. If a delegate's callback throws during the replay, the exception leaves the add task after the delegate is already in the set. That matches what happens today when a callback throws during a live notification.

A test should pin down several cases. First, feed onStateChange(0, 2) and onConnectionChange(1), let the queue drain, then add a delegate. It should receive exactly one onStateChanged with values()[0] and values()[2], then one onConnectionChanged with values()[1], in that order, and nothing for re-auth, kickoff or server time even if those were posted earlier. Second, adding the same delegate again should produce no further calls. Third, a delegate added before any event should receive only the live events. Fourth, a later onStateChange(2, 3) should replace what a subsequently added delegate is replayed, so the replay carries the pair values()[2] and values()[3].

@@ -3,7 +3,9 @@
  * through DelegateProxy and passes each one to every registered Hydra.Delegate. Every notification
  * and every add or remove is posted to the shared work queue, so they all run on its single thread
  * in the order they were posted. A delegate added before an event is posted therefore sees that
- * event. The set is also locked during each pass.
+ * event. The set is also locked during each pass. The latest state change and connection state are
+ * remembered, and a delegate that joins the set later is told both first, so it does not have to
+ * wait for the next change to learn where things stand.
  */
 package com.renvaza._internal;
 
@@ -24,6 +26,15 @@
      */
     public static HydraDelegateHolders instance = new HydraDelegateHolders();
 
+    /**
+     * Last state transition and connection state reported by the native layer, or null before the
+     * first report. Written and read only inside tasks on the work queue and under the lock on
+     * delegates, like the set itself.
+     */
+    private Hydra.State lastOldState;
+    private Hydra.State lastState;
+    private Hydra.ConnectionState lastConnectionState;
+
     public static HydraDelegateHolders getInstance() {
         return instance;
     }
@@ -33,9 +44,13 @@
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
+                Hydra.State oldState = Hydra.State.values()[oldIdx];
+                Hydra.State newState = Hydra.State.values()[newIdx];
                 synchronized (delegates) {
+                    lastOldState = oldState;
+                    lastState = newState;
                     for (Hydra.Delegate delegate : delegates) {
-                        delegate.onStateChanged(Hydra.State.values()[oldIdx], Hydra.State.values()[newIdx]);
+                        delegate.onStateChanged(oldState, newState);
                     }
                 }
             }
@@ -47,9 +62,11 @@
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
+                Hydra.ConnectionState connState = Hydra.ConnectionState.values()[connStateIdx];
                 synchronized (delegates) {
+                    lastConnectionState = connState;
                     for (Hydra.Delegate delegate : delegates) {
-                        delegate.onConnectionChanged(Hydra.ConnectionState.values()[connStateIdx]);
+                        delegate.onConnectionChanged(connState);
                     }
                 }
             }
@@ -100,14 +117,18 @@
 
     /**
      * Returns before the delegate is in the set. Because notifications run on the same queue, any
-     * event posted after this call still reaches it.
+     * event posted after this call still reaches it. When the delegate actually joins the set, it is
+     * first told the latest state change and connection state seen so far, if any. Adding a delegate
+     * that is already in the set replays nothing.
      */
     public void addDelegate(final Hydra.Delegate delegate) {
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
                 synchronized (delegates) {
-                    delegates.add(delegate);
+                    if (delegates.add(delegate)) {
+                        replayLastKnown(delegate);
+                    }
                 }
             }
         });
@@ -127,4 +148,19 @@
             }
         });
     }
+
+    /**
+     * Tells one delegate the last state transition and connection state recorded so far. Called on
+     * the work queue with the set locked, right after the delegate joins it, so no live
+     * notification can run between the delegate joining and the replay. Re-auth, kickoff and
+     * server-time events are one-off and are not replayed; an old server timestamp would be stale.
+     */
+    private void replayLastKnown(Hydra.Delegate delegate) {
+        if (lastState != null) {
+            delegate.onStateChanged(lastOldState, lastState);
+        }
+        if (lastConnectionState != null) {
+            delegate.onConnectionChanged(lastConnectionState);
+        }
+    }
 }
